The statement keeps a `paid` amount and a list of payments, but nothing records a payment in a way that keeps them consistent with the amount due. `updateAmountDue` lowers the amount due and leaves `paid` untouched. It also silently does nothing on a fresh statement, so a payment that arrives before any charges is lost. Callers must adjust `paid`, the payments list and the amount due separately, and can easily let them drift apart.

I want one way to record money received. It should raise `paid`, lower the amount due, optionally append the payment to the statement's list, and work whatever order charges and payments arrive in.

The statement carries three money fields, `total`, `amountDue` and `paid`, plus a `payments` list. `addToTotal` raises `total` and `amountDue` together, treating a null field as zero first, and rounds each sum through `CalcUtil.cents`. `updateAmountDue` subtracts from `amountDue`, but only when both `amountDue` and the amount are non-null. `paid` is documented as being set only through `setPaid`, and neither arithmetic method touches it. Nothing in the class ever appends to `payments`; the list can only be replaced wholesale through `setPayments`.

That leaves recording a payment as a caller's chore in three steps. It has to call `updateAmountDue`, read `paid`, add to it and round it the same way, and rebuild the payments list. If either of the first two steps is forgotten, `paid` and `amountDue` no longer add up to `total`.

The null rule in `updateAmountDue` makes this worse. On a fresh statement `updateAmountDue(5d)` leaves `amountDue` null, and the test pins exactly that. A payment applied before the charges are added vanishes without a trace. That is defensible for a method whose contract is "lower what addToTotal raised", but it is wrong for money actually received.

I do not want to change `updateAmountDue` itself. The library test asserts that it leaves a null `amountDue` null. Other code may already call it alongside its own `setPaid`, and making it raise `paid` would double-count for such callers. So the need is a new operation with the semantics a payment deserves, and `updateAmountDue` keeps its current meaning as a bare adjustment of the amount due. I will reword its javadoc to say it leaves `paid` alone and to point at the new operation.

The new numeric operation is `addPayment(Double amount)`. It mirrors `addToTotal` deliberately. A null `paid` and a null `amountDue` each start at 0d even when the amount is null. With a non-null amount, `paid` becomes `CalcUtil.cents(paid + amount)` and `amountDue` becomes `CalcUtil.cents(amountDue - amount)`. `total` is not touched, because a payment does not change what was charged.

Starting `amountDue` at zero is the key difference from `updateAmountDue`. A payment before any charges leaves a negative amount due, which later `addToTotal` calls offset naturally, since they simply add to whatever `amountDue` holds. Keeping the "null fields start at zero even for a null amount" rule the same as `addToTotal` means the two methods behave alike, so callers do not have to learn two null conventions.

Take the sequence the test already builds. After `addToTotal(100.105)` and `addToTotal(0.2)`, the total and amount due both read 100.31. Under the present lines, `updateAmountDue(40d)` gives amountDue 60.31 while `paid` stays null. With the new `addPayment(40d)` instead, amountDue becomes 60.31 and `paid` becomes 40.0, with the total still 100.31. That is the same amount due, but now `paid` says why.

For the other ordering, take a fresh statement. `updateAmountDue(5d)` leaves amountDue null and records nothing. `addPayment(5d)` gives paid 5.0 and amountDue -5.0, and a following `addToTotal(20d)` gives total 20.0 and amountDue 15.0.

The second piece is the payments list. I add an overload `addPayment(TmsPayment payment, Double amount)`. It appends the payment to the list and then delegates to the numeric `addPayment`. The amount is passed separately rather than read from the payment. That keeps the statement from depending on how the payment object stores its amount, and it uses nothing beyond what this class already has.

A null payment skips the list step but still applies the amount, so the overload never does less than the numeric form. The two overloads differ in arity, so a call like `addPayment(null)` still resolves to the numeric one without ambiguity.

For the list itself I build a fresh `ArrayList` every time: from the existing list if there is one, otherwise empty. Appending directly would be cheaper, but the list arrives through `setPayments`. A caller may hand in something unmodifiable, where `add` would throw, or a list it still uses elsewhere, which would then change under it. Copying avoids both. Statement payment lists are short, so the cost is negligible. This needs an `ArrayList` import next to the existing `java.util.List` import.

Comments have to follow. The class header currently says `updateAmountDue` has no effect until `addToTotal` or `setAmountDue` has given `amountDue` a value. `addPayment` now also gives it a value, so that sentence gets widened, and the header also describes what `addPayment` does. The field comment on `paid`, "Set only through setPaid; neither arithmetic method touches it", becomes false and is rewritten to name `addPayment`. I also put short javadocs on `setPaid` and `setPayments`. They state that those setters replace the value outright without adjusting anything else, and that `addPayment` copies rather than mutates a list given to `setPayments`.

I considered query helpers such as a paid-in-full flag or a credit amount. `StatementListResponse` carries these statements, probably serialised as beans, so a new `is…` or `get…` method would likely add a property to the transmitted form. I leave those out. The two `addPayment` methods are not bean accessors, so they should not alter what gets transmitted.

Tests should pin the following. A fresh statement with `addPayment(null)` reads paid 0.0 and amountDue 0.0 while total stays null. The 100.31 sequence followed by `addPayment(40d)` gives 40.0 and 60.31. A payment before charges leaves a negative amount due that `addToTotal` offsets. The overload appends to a null list and to an unmodifiable list without throwing, leaves the original list as it was, and skips the append for a null payment. Finally, the existing `updateAmountDue` assertions still pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Gathers one payer's statement: invoices, payments, phone and address lists, plus running money
  * amounts. addToTotal raises total and amountDue together, while updateAmountDue lowers only
- * amountDue. updateAmountDue has no effect until addToTotal or setAmountDue has given amountDue a
- * value.
+ * amountDue. addPayment records money received by raising paid and lowering amountDue together,
+ * and can also append the payment to the payments list. updateAmountDue has no effect until
+ * addToTotal, addPayment or setAmountDue has given amountDue a value.
  */
 package com.cynoto.tms.data;
 
 import com.cynoto.tms.CalcUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -17,7 +19,8 @@
 	private String name;
 	private Double total;
 	/**
-	 * Set only through setPaid; neither arithmetic method touches it.
+	 * Money received so far. Raised by addPayment or replaced through setPaid; addToTotal and
+	 * updateAmountDue do not touch it.
 	 */
 	private Double paid;
 	private List<TmsInvoice> invoices;
@@ -48,7 +51,8 @@
 	}
 	
 	/**
-	 * Subtracts the amount from the existing amount due that was updated by addToTotal method
+	 * Subtracts the amount from the existing amount due that was updated by addToTotal method.
+	 * Leaves paid as it is; use addPayment to record money actually received.
 	 * @param amount
 	 */
 	public void updateAmountDue(Double amount){
@@ -58,10 +62,54 @@
 		}
 	}
 
+	/**
+	 * Records money received: adds the amount to paid and subtracts it from the amount due.
+	 * Unlike updateAmountDue this also works before any charges are added, leaving a negative
+	 * amount due that later addToTotal calls offset. The total is not changed.
+	 * @param amount
+	 */
+	public void addPayment(Double amount) {
+		// As in addToTotal, null fields start at zero even when amount is null.
+		if (paid == null) {
+			paid = 0d;
+		}
+		if (amountDue == null) {
+			amountDue = 0d;
+		}
+		if (amount != null) {
+			// Example: paid 0.0 and amountDue 100.31 with 40.0 become 40.0 and 60.31, each result
+			// passed through CalcUtil.cents.
+			paid = CalcUtil.cents(paid + amount);
+			amountDue = CalcUtil.cents(amountDue - amount);
+		}
+	}
+
+	/**
+	 * Records a received payment: appends it to the payments list and then applies the amount as
+	 * addPayment(Double) does. The list is rebuilt as a new copy, so a list handed to setPayments
+	 * is never modified. A null payment is not appended but the amount is still applied. The
+	 * amount is passed separately so the statement does not depend on how the payment stores it.
+	 * @param payment
+	 * @param amount
+	 */
+	public void addPayment(TmsPayment payment, Double amount) {
+		if (payment != null) {
+			List<TmsPayment> updated = payments == null ? new ArrayList<>() : new ArrayList<>(payments);
+			updated.add(payment);
+			payments = updated;
+		}
+		addPayment(amount);
+	}
+
 	public List<TmsPayment> getPayments() {
 		return payments;
 	}
 
+	/**
+	 * Replaces the payments list outright without touching paid or the amount due;
+	 * addPayment(TmsPayment, Double) appends to a copy of this list rather than to the list itself.
+	 * @param payments
+	 */
 	public void setPayments(List<TmsPayment> payments) {
 		this.payments = payments;
 	}
@@ -94,6 +142,10 @@
 		return paid;
 	}
 
+	/**
+	 * Replaces paid outright without touching the amount due; use addPayment to keep both in step.
+	 * @param paid
+	 */
 	public void setPaid(Double paid) {
 		this.paid = paid;
 	}
